The official-messages screen reads the entire stored history of the "G0001" conversation from the local database before it shows anything. A long-lived account can have thousands of official notices, so opening the screen means a long stall on the main thread and every message held in memory, even though the reader usually looks only at the newest few. The screen should open quickly on the most recent messages and fetch earlier ones in batches as the reader scrolls back to the top, keeping their place in the list.

Today `loadMessages` fetches the conversation and immediately calls `loadMoreMsgFromDB` with the id of the earliest in-memory message and a page size of `Integer.MAX_VALUE`. A comment right above the call says this deliberately pulls in the whole stored history. `getAllMessages()` is then handed to the adapter, and the list selects the last row. All of this runs inside `initData`, so on the UI thread, before the first frame of the screen.

The cost grows with the history. If the conversation has 500 stored messages and the SDK has kept only the latest one in memory, the call reads 499 rows, builds 500 message objects and selects position 499. Nobody scrolls through 500 notices when opening the screen, so almost all of that work is wasted, and for very large histories the memory use becomes a real risk.

I want the usual chat behaviour. Open on a fixed-size page of the newest messages. When the reader reaches the top of the list, load the next older page and keep the row they were looking at in place. I will use a `PAGE_SIZE` of 20. That fills a screen with some spare rows and keeps each database read small.

For the first page I look at how many messages are already in memory. If there are fewer than `PAGE_SIZE`, and fewer than `getAllMsgCount()` reports in total, I ask `loadMoreMsgFromDB` for the difference, starting from the earliest in-memory id as the code does now. Afterwards the in-memory list is compared with the total to decide whether older messages remain. I keep that answer in a `hasMoreMessages` field. In the 500-message example the first read asks for 19 more, the list holds 20 and the selection is position 19, still the newest message. If a conversation has only 8 messages and all are in memory, nothing is read and `hasMoreMessages` is false. I also guard the first read against an empty in-memory list. The current `get(0)` would throw there, and `initData` only checks the database count, not what is in memory.

For later pages I add a scroll listener on the `ListView`. When scrolling becomes idle and the first visible position is 0, it calls a new `loadOlderMessages` method. I react to the idle state rather than to every `onScroll` callback so a fling past the top does not trigger several reads. Everything runs on the UI thread, so no extra loading flag is needed. Each call finishes before the next callback can arrive.

`loadOlderMessages` records how many messages are in memory and loads `PAGE_SIZE` more before the earliest one. It then measures how many actually arrived. If none arrived, it clears `hasMoreMessages` and does nothing more. Otherwise `hasMoreMessages` stays true only while the in-memory count is still below the total. Comparing counts before and after the read avoids depending on the call's return value, which the file does not use anywhere today.

To show the grown list I pass the new `getAllMessages()` result to `setMessages` and attach the adapter to the list again. The file already uses both calls, and they do not assume anything about which refresh method the adapter exposes. Re-attaching the adapter resets the scroll position, so I then call `setSelection` with the number of messages just loaded. That puts the row that was at the top before the load back at the top. In the 500-message example the first scroll to the top grows the list from 20 to 40 and selects position 20, so the reader still sees the same message. This repeats until all 500 are in memory, and then the listener stops reading.

The conversation has to be reachable from the new method, so the local in `loadMessages` becomes a field. `initData` keeps its own local variable for the existence check, and that variable shadows the field harmlessly. I keep the `getConversation("G0001", Chat, true)` call unchanged. The stale comment about loading the whole history is replaced by one that describes the page logic, and the comment about scrolling to the newest message still holds. `markAllMessagesAsRead` is still called in `initData` before loading. It works on the conversation rather than on loaded rows, so paging probably does not change which messages end up read, but I still need to check that in the SDK. The empty-state branch does not change.

Another option is to keep loading everything but move the read to a background thread. That removes the stall but not the memory cost, and it adds threading to a screen that is otherwise simple. Paging fixes both problems. I will also need an `AbsListView` import for the scroll listener interface. Callers are unaffected: the fragment that starts this activity with an intent and the test that follows into it still get the same class. The test probably reaches the empty state, which stays the same.

A test should cover a conversation with more than `PAGE_SIZE` stored messages. It should check that the adapter starts with exactly 20 rows and the newest one selected. After the list is scrolled to the top and goes idle, it should check that the adapter holds 40 rows and that position 20 is selected. A third case should fill the conversation with fewer than 20 messages and check that scrolling to the top leaves the row count unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,11 @@
     private View emptyLayout;
     private TextView emptyText;
 
+    private static final int PAGE_SIZE = 20;
+
     private IMChatRecordMessageAdapter messageAdapter;
+    private EMConversation conversation;
+    private boolean hasMoreMessages;
 
     @Override
     public int getStatusBarColor() {
@@ -75,13 +80,18 @@
     }
 
     private void loadMessages(){
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("G0001",
+        conversation = EMClient.getInstance().chatManager().getConversation("G0001",
                 EMConversation.EMConversationType.Chat, true);
-        // Starting before the earliest message already in memory, this asks for up to
-        // Integer.MAX_VALUE older messages, so the whole stored history is loaded before the list
-        // is built.
-        conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), Integer.MAX_VALUE);
+        // Only the newest page is shown at first: if fewer than PAGE_SIZE messages are in memory,
+        // the missing ones are read from the database before the earliest one already loaded.
+        // Older pages are loaded when the list is scrolled to the top.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (!inMemory.isEmpty() && inMemory.size() < PAGE_SIZE
+                && inMemory.size() < conversation.getAllMsgCount()){
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - inMemory.size());
+        }
         List<EMMessage> allMessages = conversation.getAllMessages();
+        hasMoreMessages = allMessages.size() < conversation.getAllMsgCount();
 
         messageAdapter = new IMChatRecordMessageAdapter(this);
         messageAdapter.setMessages(allMessages);
@@ -89,5 +99,42 @@
         messageList.setAdapter(messageAdapter);
         // Scrolls to the last, newest message.
         messageList.setSelection(allMessages.size() - 1);
+
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0){
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadOlderMessages(){
+        if (!hasMoreMessages || conversation == null){
+            return;
+        }
+        List<EMMessage> current = conversation.getAllMessages();
+        if (current.isEmpty()){
+            hasMoreMessages = false;
+            return;
+        }
+        int before = current.size();
+        conversation.loadMoreMsgFromDB(current.get(0).getMsgId(), PAGE_SIZE);
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        int loaded = allMessages.size() - before;
+        hasMoreMessages = loaded > 0 && allMessages.size() < conversation.getAllMsgCount();
+        if (loaded <= 0){
+            return;
+        }
+
+        messageAdapter.setMessages(allMessages);
+        messageList.setAdapter(messageAdapter);
+        // Keeps the message that was at the top before loading in the same place.
+        messageList.setSelection(loaded);
     }
 }
